When the service detail screen fills in a device, it does more work than the result needs. The text of the unlock button is assigned several times in a row, often to a value that is replaced at once or that is already shown, and each assignment can cost a layout pass. The lookup of the matching dashboard service also walks every service of every group, even after the match is settled. Please make this path cheaper, especially right after the enter animation. The texts shown and the service chosen must stay the same.

The part of this screen worth making cheaper is setDeviceById together with the code around the unlock button. It runs on the main thread, and it ends by hiding the progress overlay and making the content visible. Any needless work there delays the moment when the user sees the device.

The most obvious waste is the unlock button. In setDeviceById, the when over selectedServiceItem?.action?.value assigns a rent text in every branch. The check that follows then assigns the login text if the preferences hold no accessToken. Without a token, the first assignment is therefore always thrown away a few statements later. Assigning text to a button is not free, because the platform rebuilds the text layout and may request a layout of the parent as well.

The same button is also written from two other places. onCreateView assigns the login text when there is neither a token nor the stored flag, and the observer on isLoggedLiveData assigns either the login text or the generic rent text for each non-null value. These writers do not check what the button already shows, so a repeated value from the LiveData sets an identical text again.

Take a user with no token, with userWasInSmartWay false and with isLoggedLiveData delivering false, who opens a device that resolves to the "Scooters" service. Today the button receives the login text in onCreateView, the login text again from the observer, then the scooter text and finally the login text once more. That makes four assignments for one visible result. Once every writer skips a text that is already shown, only the first of these assignments remains, provided the layout does not start with the login text itself.

For a user with a token, the count depends on what arrives. If the observer delivers true first, the button gets the generic rent text and setDeviceById then replaces it with the scooter text. Both assignments are real changes, so both still happen. If true is delivered a second time after that, the button goes back to the generic text exactly as it does now, and only further repeats of true become free. That replacement of a specific text by the generic one is existing behaviour, and I leave it alone because this task is only about cost.

I want setDeviceById to pick a string resource id first and touch the button once at the end. The when becomes an expression that yields the id of the rent text, and the token check decides between that id and R.string.smartway_device_detail_login. Keeping the when with its branches, instead of moving the mapping into a map, leaves the action values readable next to their texts and needs no extra object. Only the chosen string is then loaded from resources, whereas today the rent text is loaded even when the login text wins.

The comparison with the current text belongs in one small private function that all three writers use. I considered remembering the last resource id in a field, but that field would have to be reset whenever onCreateView inflates a new binding, and a forgotten reset would leave a fresh button with the wrong text. Asking the button itself what it shows has no such state. The comparison must go through toString, because the button's text is a CharSequence and need not equal a String with the same characters.

The second waste is the dashboard lookup in findService. It visits all services in all groups and overwrites selectedServiceItem on every match, so the last match wins. Stopping at the first match from the front would be the simplest speed-up, but it would choose a different service whenever two of them share an action value. The search therefore has to start from the end. I look for the last group that contains a match, and then for the last match inside that group, which gives the same service as today.

With three groups of four services each and a single match in the last group, the present loop makes 12 comparisons. The new search makes 5, because any and lastOrNull together cover that group once and check the matching service twice. With no match at all, both versions make 12. If the only match sits in the first group, the new search makes 13, one more than now. I accept that, since a dashboard is small and the extra cost is never more than one pass over a single group. I use lastOrNull instead of a reversed copy, so nothing is allocated merely to walk backwards. On a list it iterates from the end, and I expect servicesItems and services to be lists, though that should be confirmed in the model classes.

When nothing matches, selectedServiceItem must keep its previous value, as it does today. For that reason I assign only a non-null result. I also considered skipping the search when the current service already has the right action value. I reject that, because the property is public and the dashboard object may carry other data than the one passed in with the arguments.

No signature changes. setDeviceById stays public with the same parameter, which matters because SmartWayDeviceByIdTask checks for this fragment type when its response arrives and probably hands the device over through that function. The comment on the lookup has to describe the backward search, and the comment on the token check should no longer speak of overriding a text, because the rent text is no longer set first.

A test should pin down the results more than the cost. It should cover the button text for each action value with a token, the generic text for an unknown value, and the login text without a token whatever the service is. For the lookup, it should use two groups that both contain a "Scooters" service and expect the one from the later group, then a single group with two matches and expect the second, and finally a dashboard with no match and expect the previous service. A text watcher on the button could also confirm that delivering the same login state twice changes the text only once.

@@ -147,8 +147,7 @@
         // With neither a token nor the stored flag, the button asks for login from the start;
         // setDeviceById and the login observer may overwrite this text later.
         if (!sharedPreferences.contains("accessToken") && !userWasInSmartWay) {
-            binding.unlockButton.text =
-                getString(R.string.smartway_device_detail_login)
+            showUnlockButtonText(R.string.smartway_device_detail_login)
         }
 
         binding.unlockButton.setOnClickListener {
@@ -192,13 +191,13 @@
         // setDeviceById.
         mapViewModel.isLoggedLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                if (it == false) {
-                    binding.unlockButton.text =
-                        getString(R.string.smartway_device_detail_login)
-                } else {
-                    binding.unlockButton.text =
-                        getString(R.string.detail_rent_vehicle_button_smartway_device_detail)
-                }
+                showUnlockButtonText(
+                    if (it == false) {
+                        R.string.smartway_device_detail_login
+                    } else {
+                        R.string.detail_rent_vehicle_button_smartway_device_detail
+                    }
+                )
             }
         }
 
@@ -266,52 +265,45 @@
         // The button text is picked from the service's action value; any value not listed here, or
         // no service, gets the generic rent text. Example: a device of type "scooters" makes
         // findService pick the "Scooters" service, so the scooter text is shown.
-        when (selectedServiceItem?.action?.value) {
+        val rentTextId = when (selectedServiceItem?.action?.value) {
             "ElectricMountainBicycles" -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_mountain_ebicycle_button_smartway_device_detail)
+                R.string.detail_rent_mountain_ebicycle_button_smartway_device_detail
             }
 
             "Scooters" -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_scooter_button_smartway_device_detail)
+                R.string.detail_rent_scooter_button_smartway_device_detail
             }
 
             "MotorBikes" -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_motor_bike_button_smartway_device_detail)
+                R.string.detail_rent_motor_bike_button_smartway_device_detail
             }
 
             "ElectricBicycles" -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_ebicycle_button_smartway_device_detail)
+                R.string.detail_rent_ebicycle_button_smartway_device_detail
             }
 
             "Bicycles" -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_bicycle_button_smartway_device_detail)
+                R.string.detail_rent_bicycle_button_smartway_device_detail
             }
 
             "PowerBanks" -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_powerbank_button_smartway_device_detail)
+                R.string.detail_rent_powerbank_button_smartway_device_detail
             }
 
             else -> {
-                binding.unlockButton.text =
-                    getString(R.string.detail_rent_vehicle_button_smartway_device_detail)
-            }
-        }
-
-        // Without a stored token, the login text overrides the service-specific text chosen above;
+                R.string.detail_rent_vehicle_button_smartway_device_detail
+            }
+        }
+
+        // Without a stored token, the login text is shown instead of the rent text chosen above;
         // unlike onCreateView, this check ignores the stored flag.
-        if (!requireContext()
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .contains("accessToken")
-        ) {
-            binding.unlockButton.text =
-                getString(R.string.smartway_device_detail_login)
-        }
+        val hasToken = requireContext()
+            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
+            .contains("accessToken")
+
+        showUnlockButtonText(
+            if (hasToken) rentTextId else R.string.smartway_device_detail_login
+        )
 
         setProgressLayout(false, null)
         binding.constraintLayout.visibility = View.VISIBLE
@@ -337,14 +329,16 @@
 
         value?.let {
             (activity as? MainActivity)?.dashboardTaskResponse?.let {
-                // The loop does not stop at a match, so when several services share the value, the
-                // last one across all groups wins.
-                it.servicesItems.forEach {
-                    it.items.services.forEach { service ->
-                        if (value == service.action?.value) {
-                            selectedServiceItem = service
-                        }
-                    }
+                // The search runs from the end and stops at the first group with a match, so when
+                // several services share the value, the last one across all groups wins.
+                val lastGroup = it.servicesItems.lastOrNull { group ->
+                    group.items.services.any { service -> value == service.action?.value }
+                }
+                val match = lastGroup?.items?.services?.lastOrNull { service ->
+                    value == service.action?.value
+                }
+                if (match != null) {
+                    selectedServiceItem = match
                 }
             }
         }
@@ -366,6 +360,18 @@
     }
 
     /**
+     * Setting a text can trigger a new layout pass, so a text the button already shows is not set
+     * again.
+     */
+    private fun showUnlockButtonText(textId: Int) {
+        val text = getString(textId)
+
+        if (binding.unlockButton.text.toString() != text) {
+            binding.unlockButton.text = text
+        }
+    }
+
+    /**
      * Showing with a null text keeps whatever text the overlay already had; hiding uses GONE, so
      * the overlay takes no layout space.
      */
